The push receiver's onReceive is one long switch on bare numbers such as 10001, 10002, 10005, 10006 and 1002. Each case reads its extras inline and repeats key strings like "clientid". The payload parsing is also tangled with delivery to the message manager. That makes it hard to see which code means what, and it is easy to miswire a case. Nothing can be checked about parsing apart from sending.

Please restructure the receiver so the action codes have readable names and each action is handled in its own place. Message parsing should stand apart from delivery. Every broadcast must produce the same logs, registration calls and delivered messages as today.

Today onReceive stores the context, builds the PreferencesManager and pulls the extras bundle. It then reads bundle.getInt("action") twice, once for the log line and once for the switch. The switch holds every action's body inline. Case 10001 reads the "payload" byte array, logs it and hands the text to sendMsgBroadCast. Cases 10002 and 10005 each read "clientid" and call regGeTui. Case 10006 reads five values only to log them, and case 1002 logs one line. The comment above the switch has to explain in prose which numbers behave alike. That is a sign the numbers themselves carry no meaning for a reader.

The weakness is structural rather than a wrong result. The SDK's action codes appear only as literals. The extra keys "action", "payload" and "clientid" are spelled out in place, and "clientid" is spelled twice. Adding handling for another code, or changing one, means editing the middle of a long method. sendMsgBroadCast does two jobs. It decodes and parses the JSON, and it then logs and passes the result to TTMsgManager.receiveMessage, all inside one try block. So the parsing cannot be exercised without also delivering a message.

I want named constants for the five action codes, handled by a short switch that only dispatches. The codes become public static final ints: ACTION_GET_MSG_DATA, ACTION_GET_CLIENTID, ACTION_CHECK_CLIENTID, ACTION_FEEDBACK_RESULT and ACTION_NOTIFY_MSG. They are compile-time constants, so they are valid case labels. The names come from the log texts the cases already print: GET_MSG_DATA, GET_CLIENTID, CHECK_CLIENTID and NOTIFY_MSG. 10006 has no such label, and its log prints appid, taskid, actionid, result and timestamp, so I name it after reporting a result. I keep the doc comments factual and only describe what each broadcast carries in this code. Making the codes public does no harm, because nothing existing is renamed. TAG and CLIENTID_SAVE keep their names and values.

The extra keys and the two JSON field names become private constants. I keep them private on purpose. They are details of how this receiver reads the SDK's bundle and the server's payload, and no other class should start depending on them. Their string values stay exactly "action", "payload", "clientid", "fromuser" and "message". Changing any of them would break the contract with the SDK or with whoever builds the payload.

onReceive reads the action once into a local and logs the same "GexinSdkDemo---onReceive() action=" text with that value. It then switches on the constants. Each client-id case, the payload case and the feedback case calls a private handler that takes the bundle. The notify case stays a single log line, because a method for one statement would only add noise. The comment above the switch now names the constants instead of the raw numbers, so it stays true.

An alternative would be one client-id handler shared by both actions. The code itself seems to invite that, since both read the same key and both call regGeTui. But the two cases order their work differently. 10002 logs GET_CLIENTID before calling regGeTui, while 10005 calls regGeTui first and logs CHECK_CLIENTID afterwards. regGeTui can run a network call through SyncPushNotification, which may log exceptions of its own. So that ordering shows in the push log. I keep two small handlers, onGetClientId and onCheckClientId, so both orders are preserved exactly. Both still pass through regGeTui, so the per-instance flag guard keeps working as before.

The payload handler, onMsgData, keeps the GET_MSG_DATA log, the original Chinese comment and the null check on the byte array. It also keeps the note that the bytes become text with the platform default charset before being treated as Base64. I deliberately do not switch that to an explicit charset here. The task is a restructuring, and a charset change is a behaviour question that deserves its own decision.

For the message path, I split sendMsgBroadCast into delivery plus a new parseMessage(String) that declares JSONException. parseMessage decodes the Base64 text, builds the JSONObject, reads the two string fields into a fresh TTMessageNotify and returns it. sendMsgBroadCast keeps one try block around both the parse and the delivery. I considered having parseMessage catch the exception and return null. I rejected that because it would move TTMsgManager.receiveMessage outside the catch. If that method probably throws nothing checked, this would be harmless. But keeping the delivery under the same JSONException handler is the only way to be sure the catch behaves as it does now. The "msg--" log and the "JSONException" + record log keep their texts and positions.

One small ordering detail changes. The TTMessageNotify is now created after decoding rather than before the try. Its constructor is probably a plain bean constructor, and nothing reads the object before the fields are set, so no caller can notice.

Take action 10005 with clientid "abc" as an example. Today the log shows the onReceive line with action=10005, then regGeTui("abc") runs, and then the CHECK_CLIENTID line with "abc" appears. After the change, the switch hits ACTION_CHECK_CLIENTID and onCheckClientId reads "abc" under EXTRA_CLIENTID. It calls regGeTui("abc") and then writes the same CHECK_CLIENTID line. If 10002 arrives on the same instance afterwards, the flag already stops a second sync, exactly as before.

Now a 10001 broadcast whose payload decodes to the text "hello", which is not JSON. Today new JSONObject("hello") throws JSONException inside sendMsgBroadCast, the log gets "JSONException" followed by the raw record, and nothing reaches TTMsgManager. After the change the exception comes out of parseMessage and is caught by the same handler in sendMsgBroadCast, with the same log text and no delivery. A payload that decodes to a JSON object with "fromuser" of "u1" and "message" of "hi" yields a TTMessageNotify with those two values in both versions. It is logged with "msg--" and delivered.

Unknown action codes still fall through the switch with no default branch. Such a broadcast produces only the initial onReceive log line, as today. A bundle without an "action" extra reads as 0 and is treated the same way. I leave the null-extras case alone, because guarding it is not what this restructuring is for.

A test should pin down four things. First, each constant has its documented value. Second, parseMessage returns the right from-user and content for a well-formed Base64 JSON payload. Third, parseMessage throws JSONException when either field is missing or the decoded text is not JSON. Fourth, the dispatch for 10002 and 10005 produces the log lines in the current order around the regGeTui call. The class comment at the top also gets one clause saying the known action values are named by these constants and handled one method each. Its statement that onReceive must run first still holds, since the handlers read the context and preferences that onReceive sets.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts from a push SDK and branches on the integer "action" extra. Payload
+ * Receives broadcasts from a push SDK and branches on the integer "action" extra, whose known
+ * values are named by the ACTION_ constants and each handled by its own method. Payload
  * broadcasts are Base64-decoded into JSON and passed to TTMsgManager as a TTMessageNotify.
  * Client-id broadcasts trigger one registration call to the module server per receiver instance,
  * and the id is stored in preferences only after the server's XML reply reports success. Other
@@ -41,58 +42,104 @@
 	private PreferencesManager appPreferenceManager;
 	public final static String CLIENTID_SAVE = "getui_push_clientid";
 
+	/** Action code of a broadcast that carries pass-through payload bytes under "payload". */
+	public final static int ACTION_GET_MSG_DATA = 10001;
+	/** Action code of a broadcast that carries the client id under "clientid". */
+	public final static int ACTION_GET_CLIENTID = 10002;
+	/** Action code of a broadcast that carries the client id again, for checking. */
+	public final static int ACTION_CHECK_CLIENTID = 10005;
+	/** Action code of a broadcast that reports appid, taskid, actionid, result and timestamp. */
+	public final static int ACTION_FEEDBACK_RESULT = 10006;
+	/** Action code of a broadcast that is only logged. */
+	public final static int ACTION_NOTIFY_MSG = 1002;
+
+	private final static String EXTRA_ACTION = "action";
+	private final static String EXTRA_PAYLOAD = "payload";
+	private final static String EXTRA_CLIENTID = "clientid";
+	private final static String FIELD_FROMUSER = "fromuser";
+	private final static String FIELD_MESSAGE = "message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		appPreferenceManager = new PreferencesManager(context);
 		Bundle bundle = intent.getExtras();
+		int action = bundle.getInt(EXTRA_ACTION);
 		LogManager.logPushForGeiTui("GexinSdkDemo---onReceive() action="
-				+ bundle.getInt("action"));
-
-		// Cases 10002 and 10005 both read "clientid" and both go through regGeTui, while 10006 and
-		// 1002 only log.
-		switch (bundle.getInt("action")) {
-		case 10001:
-			LogManager.logPushForGeiTui("GexinSdkDemo---GET_MSG_DATA");
-			// 获取透传数据
-			byte[] payload = bundle.getByteArray("payload");
-			if (payload != null) {
-				// The bytes are turned into text with the platform default charset, and that text
-				// is then treated as Base64 in sendMsgBroadCast.
-				String data = new String(payload);
-				LogManager.logPushForGeiTui("GexinSdkDemo----Got Payload:"+ data);
-				sendMsgBroadCast(data);
-			}
-			break;
-		case 10002:
-			String clientid = bundle.getString("clientid");
-			LogManager.logPushForGeiTui("GexinSdkDemo---GET_CLIENTID------->" + clientid);
-			// 得到clientid之后上传服务器保存，用于消息的推送
-			regGeTui(clientid);
-			
-			break;
-		case 10006:
-			String appid = bundle.getString("appid");
-			String taskid = bundle.getString("taskid");
-			String actionid = bundle.getString("actionid");
-			String result = bundle.getString("result");
-			long timestamp = bundle.getLong("timestamp");
-			LogManager.logPushForGeiTui("GexinSdkDemo---appid:" + appid);
-			LogManager.logPushForGeiTui("GexinSdkDemo---taskid:" + taskid);
-			LogManager.logPushForGeiTui("GexinSdkDemo--actionid:" + actionid);
-			LogManager.logPushForGeiTui("GexinSdkDemo--result:" + result);
-			LogManager.logPushForGeiTui("GexinSdkDemo-timestamp:" + timestamp);
-			break;
-		case 10005:
-			String clientid1 =bundle.getString("clientid");
-			regGeTui(clientid1);
-			LogManager.logPushForGeiTui("GexinSdkDemo---CHECK_CLIENTID------->" + clientid1);
-			break;
-		case 1002:
+				+ action);
+
+		// ACTION_GET_CLIENTID and ACTION_CHECK_CLIENTID both read the client id and both go
+		// through regGeTui, while ACTION_FEEDBACK_RESULT and ACTION_NOTIFY_MSG only log.
+		switch (action) {
+		case ACTION_GET_MSG_DATA:
+			onMsgData(bundle);
+			break;
+		case ACTION_GET_CLIENTID:
+			onGetClientId(bundle);
+			break;
+		case ACTION_FEEDBACK_RESULT:
+			onFeedbackResult(bundle);
+			break;
+		case ACTION_CHECK_CLIENTID:
+			onCheckClientId(bundle);
+			break;
+		case ACTION_NOTIFY_MSG:
 			LogManager.logPushForGeiTui("GexinSdkDemo--NOTIFY_MSG");
 			break;		
 		}
 	}
+	/**
+	 * Reads the pass-through payload bytes and hands them to sendMsgBroadCast. A broadcast without
+	 * payload bytes is ignored after the GET_MSG_DATA log line.
+	 */
+	private void onMsgData(Bundle bundle) {
+		LogManager.logPushForGeiTui("GexinSdkDemo---GET_MSG_DATA");
+		// 获取透传数据
+		byte[] payload = bundle.getByteArray(EXTRA_PAYLOAD);
+		if (payload != null) {
+			// The bytes are turned into text with the platform default charset, and that text
+			// is then treated as Base64 in sendMsgBroadCast.
+			String data = new String(payload);
+			LogManager.logPushForGeiTui("GexinSdkDemo----Got Payload:"+ data);
+			sendMsgBroadCast(data);
+		}
+	}
+
+	/**
+	 * Logs the client id and then registers it.
+	 */
+	private void onGetClientId(Bundle bundle) {
+		String clientid = bundle.getString(EXTRA_CLIENTID);
+		LogManager.logPushForGeiTui("GexinSdkDemo---GET_CLIENTID------->" + clientid);
+		// 得到clientid之后上传服务器保存，用于消息的推送
+		regGeTui(clientid);
+	}
+
+	/**
+	 * Registers the client id and then logs it.
+	 */
+	private void onCheckClientId(Bundle bundle) {
+		String clientid = bundle.getString(EXTRA_CLIENTID);
+		regGeTui(clientid);
+		LogManager.logPushForGeiTui("GexinSdkDemo---CHECK_CLIENTID------->" + clientid);
+	}
+
+	/**
+	 * Only logs the reported values.
+	 */
+	private void onFeedbackResult(Bundle bundle) {
+		String appid = bundle.getString("appid");
+		String taskid = bundle.getString("taskid");
+		String actionid = bundle.getString("actionid");
+		String result = bundle.getString("result");
+		long timestamp = bundle.getLong("timestamp");
+		LogManager.logPushForGeiTui("GexinSdkDemo---appid:" + appid);
+		LogManager.logPushForGeiTui("GexinSdkDemo---taskid:" + taskid);
+		LogManager.logPushForGeiTui("GexinSdkDemo--actionid:" + actionid);
+		LogManager.logPushForGeiTui("GexinSdkDemo--result:" + result);
+		LogManager.logPushForGeiTui("GexinSdkDemo-timestamp:" + timestamp);
+	}
+
 	/**
 	 * flag is set after SyncPushNotification returns, including when that call logged and
 	 * swallowed an exception, so this instance does not try again.
@@ -104,23 +151,12 @@
 		}	
 	}
 	/**
-	 * Expects record to be Base64 text that decodes to a JSON object with string fields "fromuser"
-	 * and "message". A missing field or non-JSON text raises JSONException, which is logged with
-	 * the raw record, and no message is delivered.
+	 * Parses record with parseMessage and passes the result to TTMsgManager. A JSONException is
+	 * logged with the raw record, and no message is delivered.
 	 */
 	private void sendMsgBroadCast(String record) {
-
-		TTMessageNotify msg = new TTMessageNotify();
 		try {
-			byte[] pull = Base64.decode(record);
-			String de = new String(pull);
-			JSONObject json = new JSONObject(de);
-
-			String from = json.getString("fromuser");
-			String content = json.getString("message");
-
-			msg.setFromUserId(from);
-			msg.setMsgContent(content);
+			TTMessageNotify msg = parseMessage(record);
 
 			LogManager.logPushForGeiTui("msg--" + msg);
 			TTMsgManager.receiveMessage(context, msg);
@@ -128,6 +164,21 @@
 		} catch (JSONException e) {
 			LogManager.logPushForGeiTui("JSONException" + record);
 		}
+	}
+
+	/**
+	 * Expects record to be Base64 text that decodes to a JSON object with string fields "fromuser"
+	 * and "message". A missing field or non-JSON text raises JSONException.
+	 */
+	private TTMessageNotify parseMessage(String record) throws JSONException {
+		byte[] pull = Base64.decode(record);
+		String de = new String(pull);
+		JSONObject json = new JSONObject(de);
+
+		TTMessageNotify msg = new TTMessageNotify();
+		msg.setFromUserId(json.getString(FIELD_FROMUSER));
+		msg.setMsgContent(json.getString(FIELD_MESSAGE));
+		return msg;
 	}
 
 	/**
